A payment whose service has no icon shows nothing in the icon's place, so its texts start further left than those of payments with an icon, and the service colour is lost. Show the first letter or digit of the title there instead, in upper case, on a disc of the service colour and of the icon's size. It must be readable on any opaque colour, fall back to a neutral disc when the colour is missing or cannot be parsed, and not be announced by screen readers.

ServiceIcon starts with an early return when iconId is null, so it emits nothing at all. PaymentHistoryItemInfo calls it as the first child of a Row with 12.dp spacing, and the Column with the texts comes next. Without an icon, that Column becomes the first child and moves to the start edge. In a list that mixes payments with and without icons, the titles therefore do not line up. The color argument also has no effect in that case, although the payment may well have one.

An empty 40.dp space would fix the alignment, but it would leave a hole and still drop the colour. A generic placeholder drawable would need a resource whose existence I would have to check, and it would look the same for every service. The title is already at hand in PaymentHistoryItemInfo, and its initial tells services apart, so I use that. ServiceIcon is public and may have other callers, so the title becomes a last parameter with a null default. A call with two arguments still compiles, and without an icon it still shows nothing.

The initial is the first character for which isLetterOrDigit is true, not simply the first character. A title such as "(old) Music" should give "O" rather than a bracket. An emoji made of a surrogate pair is skipped too, because neither half counts as a letter, so half a symbol is never drawn. If the title is null, or holds only punctuation or spaces, there is nothing sensible to draw, and ServiceIcon returns without output as it does today. I use uppercaseChar so that the result is always a single character.

The letter must be readable on whatever colour the service brings. A fixed white would vanish on a pale disc, so I choose between black and white by the luminance of the disc. The contrast ratios of black and white text are equal at a relative luminance of about 0.18, so black is used above that value and white otherwise. This assumes an opaque colour, which a service colour probably is. With no colour, the letter takes textSecondary and the disc takes the same colour at an alpha of 0.15, which should suit both light and dark themes.

Parsing needs some care. Today a null iconId returns before parseColor runs, so a payment without an icon renders even if its color string is malformed. If the new path parsed the string in the same way as the icon path, such a payment would start to throw. I therefore catch the failure for the initial only and treat the colour as missing. The icon path keeps its present parsing.

Take iconId null, title "music box" and color "#000080". Today the Row holds no disc, and the texts begin at its start edge. With the change, a 40.dp navy disc with a white "M" comes first, and the texts begin 12.dp after it. With color "#FFFFFF" the luminance is 1, so the "M" is black. With color "blue-ish", which parseColor rejects, the disc is neutral and the "M" takes textSecondary.

The title stands right beside the disc, so a screen reader that announced a lone "M" first would only add noise. I clear the semantics of the disc for that reason. This also hides the letter from text matchers, so a Compose test should check the initial through a screenshot, and the position of the title through its bounds. Such tests should cover a dark colour, a light one, a missing one and a malformed one, a title without letters or digits, and the call without a title. The KDoc of both composables has to mention the initial as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,16 +13,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.text.ThemedText
 import theme.LocalAppColors
 
 /**
- * A payment's summary: its service icon on the service [color] (a hex colour), [title] (bold when
- * [selected]), [subtitle] and [date], and the [price] at the end. Collapsed, each text keeps to one
- * line; [expanded], they wrap.
+ * A payment's summary: its service icon (without one, the initial of [title]) on the service [color]
+ * (a hex colour), [title] (bold when [selected]), [subtitle] and [date], and the [price] at the end.
+ * Collapsed, each text keeps to one line; [expanded], they wrap.
  */
 @Composable
 fun PaymentHistoryItemInfo(
@@ -37,7 +40,7 @@
 ) {
     val maxLines = if (expanded) Int.MAX_VALUE else 1
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        ServiceIcon(iconId, color)
+        ServiceIcon(iconId, color, title)
         Column(Modifier.weight(1f)) {
             title?.let { ThemedText(text = it, bold = selected || expanded, maxLines = maxLines, overflow = TextOverflow.Ellipsis) }
             subtitle?.let { ThemedText(text = it, color = LocalAppColors.current.textSecondary, maxLines = maxLines, overflow = TextOverflow.Ellipsis) }
@@ -47,10 +50,41 @@
     }
 }
 
-/** The service icon [iconId] on a disc of the hex colour [color] (none without an icon). */
+/**
+ * The [initial] of a service without an icon, on a disc of the hex colour [color], or on a neutral
+ * disc when there is no usable colour. It only repeats the title, so screen readers skip it.
+ */
 @Composable
-fun ServiceIcon(iconId: Int?, color: String?) {
-    if (iconId == null) return
+private fun ServiceInitial(initial: String, color: String?) {
+    val disc = color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+    val letterColor = when {
+        disc == null -> LocalAppColors.current.textSecondary
+        // Black and white text contrast equally at a luminance of about 0.18.
+        disc.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(disc ?: letterColor.copy(alpha = 0.15f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        ThemedText(text = initial, color = letterColor, bold = true, maxLines = 1)
+    }
+}
+
+/**
+ * The service icon [iconId] on a disc of the hex colour [color]. Without an icon, the first letter
+ * or digit of [title] takes its place; if there is none either, nothing is shown.
+ */
+@Composable
+fun ServiceIcon(iconId: Int?, color: String?, title: String? = null) {
+    if (iconId == null) {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return
+        ServiceInitial(initial.uppercaseChar().toString(), color)
+        return
+    }
     val background = color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Transparent
     Image(
         painter = painterResource(iconId),
